An asynchronous request that keeps failing to send never returns. After any send exception other than the three it treats as fatal, the server fires a timeout event, sleeps a fixed second and tries again, forever. A caller on a bad network, or one getting an exception wording the code does not recognise, is stuck in that loop with no way out.

Users want to cap how many times a failed send is retried and to choose the wait between tries. Once the cap is reached, the request should return the usual failure value. The default should stay as it is now: unlimited resends one second apart.

The synchronous path returns after one failed send, but the asynchronous one does not. sendSNMPRequest(SnmpPDU) runs a do/while loop around session.send. When send throws, it prints the message and stores "Error Sending PDU" plus the message in error. It then compares the message exactly against "Session Remote Host Unknown.", "Security Exception connecting to remote host" and "IO error sending PDU.". On a match it returns -1. Otherwise it calls genTimeoutEvent, sets resend to true, sleeps 1000 milliseconds and goes round again. The loop only ends when send succeeds.

The cause is that the loop has no exit other than success or one of those three exact strings. The existing comment says so: "any other wording is treated as retryable". If a message is worded slightly differently, or a condition simply persists, the calling thread stays inside sendSNMPRequest for good. sendSNMPRequest(byte) and the array-taking overload both end by calling this method. Callers of the bean's asynchronous set and getbulk requests, which go through sendSNMPRequest(SNMPSET) and sendSNMPRequest(SNMPGETBULK), inherit that behaviour.

I want two settings on the server. The first is a maximum number of resends, where a negative value means no limit. The second is the interval between resends in milliseconds. The defaults are -1 and 1000, so an instance nobody configures behaves exactly as it does now. I place them as ordinary fields beside sendTimeoutEvents, which is also a behavioural switch rather than a target property. I add public getters and setters on SnmpServer itself, so the request bean and the target bean inherit them without changes of their own.

I also considered reusing the existing retries field. That value is what setPduParams passes to session.setRetries, and it governs the session's own retransmissions of a request that was sent. Using it to also bound resends after a send exception would mix two meanings. It would also change asynchronous behaviour for everyone who has already set retries for their synchronous requests. I also considered growing the list of fatal messages. That only moves the problem to the next unrecognised wording and still leaves a persistent transient failure looping forever. A count is the general answer.

In the loop, I keep a local counter of resends made so far. It starts at zero next to the resend flag. The fatal-message check stays first and still returns -1 immediately. genTimeoutEvent still fires for every non-fatal failure, as today. After that, if maxResends is zero or more and the counter has reached it, the method returns -1 without sleeping. Otherwise the counter goes up, resend is set and the thread sleeps for resendInterval instead of the literal 1000. The return value on giving up is -1, the same value the fatal path and the "SNMP not initialized" path already use. Callers therefore need no new case. error still holds the "Error Sending PDU" text from the last failure, which is the most useful thing to show.

The limit check comes after genTimeoutEvent on purpose. Listeners then hear about every failed attempt, including the last one, exactly as they hear about each failure now. This only matters when sendTimeoutEvents is true, because genTimeoutEvent does nothing while it is false. Checking before the sleep means a capped request does not wait a pointless extra interval before returning.

Here is an example with the defaults, for a PDU whose send keeps throwing "timeout on socket" or any message outside the three fatal ones. Today that gives an endless sequence of sends one second apart and never a return. Under the new lines with maxResends at -1 and resendInterval at 1000, the sequence is identical, because the limit test requires maxResends >= 0.

Now set maxResends to 2 and resendInterval to 250 for the same failing PDU. The first send fails, genTimeoutEvent fires, the counter 0 is below 2, so it becomes 1 and the thread sleeps 250 ms. The second send fails the same way and the counter becomes 2. The third send fails, genTimeoutEvent fires, and 2 >= 2 returns -1. That is three sends, two resends, three timeout events and about half a second spent. With maxResends at 0, the single send fails, one event fires and -1 comes back at once. That matches what the synchronous path does on a send exception.

There are a few edge cases. When maxResends is zero or more, the counter only grows while below it, so it cannot overflow even with Integer.MAX_VALUE as the limit. Thread.sleep throws IllegalArgumentException for a negative argument, and that is unchecked and would escape the loop. So the interval setter clamps negative values to zero rather than storing them. An interval of zero is allowed and means resending immediately. That is the caller's choice. An InterruptedException during the sleep is still swallowed and the loop carries on. A limit is now the way to bound the loop, and changing interrupt handling would be a separate decision.

Two comments become false and have to change. The Javadoc on sendSNMPRequest(SnmpPDU) says it "sleeps one second and resends, repeating until send succeeds". It must describe the interval and the limit, and that -1 is returned when the limit is reached. The class header says requests are "sent without waiting by sendSNMPRequest" and should mention that such sends are retried, without limit unless a limit is set. The fatal-message comment inside the loop stays true as it is.

Nothing else in the file needs to move. getSNMPResponse does not resend at the bean level, apart from its version 3 engine-entry loop, which is a different mechanism. setPduParams still stamps the PDU once before the loop, as it does today, so the resent PDU is the same object with the same settings.

A test should pin down the count and the return value. With sendTimeoutEvents true and a listener counting setResult calls, a send that fails repeatedly with a non-fatal message should produce maxResends plus one events, then -1. With maxResends at 0 it should produce exactly one event. A fatal message should still return -1 after no event at all, whatever the limit. The defaults should read back as -1 and 1000 from the getters, and a negative interval should read back as 0.

@@ -6,7 +6,8 @@
  * absent; finalize unregisters it and closes them when the last instance goes. Requests are built
  * as a PDU from OID and value arrays, stamped with the target settings by setPduParams, which
  * also sets the shared session's timeout and retries, then either sent and checked synchronously
- * by getSNMPResponse or sent without waiting by sendSNMPRequest. Failures set error and can be
+ * by getSNMPResponse or sent without waiting by sendSNMPRequest, which resends after failed
+ * sends, without limit unless a resend limit is set. Failures set error and can be
  * reported to ResultListeners.
  */
 package com.adventnet.snmp.beans;
@@ -57,6 +58,17 @@
      * While false, genTimeoutEvent does nothing and failures show only in error.
      */
     boolean sendTimeoutEvents = false;
+
+    /**
+     * How many times sendSNMPRequest sends a PDU again after a non-fatal send exception before
+     * it gives up and returns -1; a negative value, the default, resends until send succeeds.
+     */
+    int maxResends = -1;
+
+    /**
+     * Milliseconds sendSNMPRequest waits before each resend.
+     */
+    int resendInterval = 1000;
     
     /***************** These properties get saved ****************/
     String targetHost = "";
@@ -362,14 +374,16 @@
         return sendSNMPRequest(pdu);
     }
     /**
-     * Sends without waiting for a reply. On an exception it fires genTimeoutEvent, sleeps one
-     * second and resends, repeating until send succeeds, except for the three messages checked
-     * below, which return -1 at once.
+     * Sends without waiting for a reply. On an exception it fires genTimeoutEvent, sleeps
+     * resendInterval milliseconds (one second by default) and resends, repeating until send
+     * succeeds or, when maxResends is not negative, until that many resends have failed as well,
+     * after which -1 is returned. The three messages checked below return -1 at once.
      */
     int sendSNMPRequest(SnmpPDU pdu) {
         int st=-1;
         setPduParams(pdu);
         boolean resend = false;
+        int resends = 0;
         
         do {
             resend = false;
@@ -387,9 +401,14 @@
                     return -1;
                 }
                 genTimeoutEvent(pdu);
+                if (maxResends >= 0 && resends >= maxResends) {
+                    /* resend limit reached - give up */
+                    return -1;
+                }
+                resends++;
                 resend = true;
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(resendInterval);
                 }
                 catch (InterruptedException e1) {
                 }
@@ -528,6 +547,32 @@
     }}
 
     /**
+     * Sets how many times sendSNMPRequest resends a PDU after a non-fatal send exception; a
+     * negative value resends until send succeeds.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
+    public int getMaxResends() {
+        return maxResends;
+    }
+
+    /**
+     * Sets the wait before each resend in milliseconds; a negative value is stored as zero,
+     * since Thread.sleep rejects negative times.
+     */
+    public void setResendInterval(int resendInterval) {
+        if (resendInterval < 0)
+            resendInterval = 0;
+        this.resendInterval = resendInterval;
+    }
+
+    public int getResendInterval() {
+        return resendInterval;
+    }
+
+    /**
      * Copies this server's settings onto the PDU before each send, replacing values the caller
      * set; the cast requires pdu.getMsg() to return an Snmp3Message for every version.
      */
